When rendering an adjusted preview fails, `load` in `PageBitmapLoader3` swallows the error. It re-enables `freeTransforms` and leaves `isPdf` false, so the screen gets no reason and cannot tell the user why the adjusted preview never appeared.

Let a caller opt in to observing that the latest load failed, and whether it ran out of memory or hit some other error. The information must disappear as soon as another load starts, even if there is no bitmap to load, and a cancelled load must never report a failure. Callers that do not opt in should see no difference.

`load` opens by returning if `bitmapRef.value` is null. Otherwise it sets `isPdf` to false and disables `freeTransforms`. When the render throws, the two failure branches do the same thing: they call `BitmapScaler.setEnabledState(freeTransforms, true)` and discard the exception. Nothing records that a failure took place, and the difference between an `OutOfMemoryError` and any other exception is lost although the code already catches them separately.

A screen could try to infer failure from `isPdf` being false while `freeTransforms` is enabled, but that is fragile. Those two states belong to the controls, other code probably writes them too, and they still say nothing about the cause. The cause matters to the user, because running out of memory suggests closing something or using a smaller page, while another error suggests that the chosen settings or the bitmap are the problem.

The class already communicates through `MutableState` objects handed to its constructor, so I follow that pattern with one more, `failure`, which holds a nullable `PreviewFailure`. It goes last and defaults to null, so existing constructor calls keep compiling and keep their behaviour. Returning a result from `load` is the obvious alternative, but a composable would then have to copy that result into state itself and remember to reset it. Exposing the raw `Throwable` would push the classification onto every screen, so an enum with `OutOfMemory` and `RenderError` mirrors the two existing catch branches instead.

Clearing has to come first in `load`, before the null check on `bitmapRef`. Suppose a render has failed with `OutOfMemory`, the page is then closed, and `load` runs again with `bitmapRef.value` null. If the reset came after the early return, the old message would stay on a screen that has no bitmap. With the reset on the first line, `failure` is null before the function returns. The same line covers a retry, so the message goes away while the new attempt is under way, and a successful load needs no extra write.

Cancellation needs more care than it first appears. An ordinary cancellation arrives as `CancellationException` and is rethrown, so it never reaches the failure branches. However, the rendering work can throw a real error after its job has been cancelled, and `withContext` can then deliver that error rather than the cancellation. By that time a newer `load` may already have cleared `failure`, and a late write from the old job would blame the new one. I therefore check `currentCoroutineContext().isActive` before writing the reason.

That check guards only the new state. Re-enabling `freeTransforms` stays unconditional, because it happens on every failure today and changing it is not part of this request. Since both branches now need the same two steps, I put them in a private suspend function, `handleFailure`, which takes the reason. The `finally` block is untouched, so an unpublished result is still recycled and `stamp.release(source)` still runs.

Take a render that throws `OutOfMemoryError`. Today the load ends with `isPdf` false, `freeTransforms` enabled and no trace of the error. Afterwards those two values are the same and `failure.value` is `PreviewFailure.OutOfMemory`. If the render throws an `IllegalArgumentException` instead, today's outcome is identical to the memory case, whereas the new state holds `PreviewFailure.RenderError`. When no state is passed in, the safe call on `failure` does nothing in either case.

Tests should pin down both reasons, with `freeTransforms` enabled again in each. They should also start with a failure already in the state and check that it is null after a load with no bitmap and after a load that succeeds. The most valuable case cancels the job while the render is running, lets the render throw afterwards, and asserts that `failure` stays null. It is also worth constructing the loader without the new argument and checking that a failing render still completes quietly.

@@ -13,8 +13,19 @@
 import app.document2.RasterPhotoRecipe
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Why the latest preview could not be rendered. */
+enum class PreviewFailure {
+    /** There was not enough memory for the preview. */
+    OutOfMemory,
+
+    /** Rendering stopped with any other exception. */
+    RenderError
+}
 
 class PageBitmapLoader3(
     private val customStamp: Boolean,
@@ -27,9 +38,25 @@
     private val savedStack: MutableFloatState,
     private val updateCustomStamp: MutableState<Rect>,
     private val trailingSpaces: MutableState<Adjustments>,
-    private val resources: MutableState<Bitmap?>
+    private val resources: MutableState<Bitmap?>,
+    // Optional. Holds the reason when the latest load failed, and null in every other case,
+    // including while a load is still running.
+    private val failure: MutableState<PreviewFailure?>? = null
 ) {
+    /** Re-enables freeTransforms and, if this job is still the current one, publishes [reason]. */
+    private suspend fun handleFailure(reason: PreviewFailure) {
+        BitmapScaler.setEnabledState(freeTransforms, true)
+        // A cancelled job can still get here when the render throws after the cancellation. A newer
+        // load may have cleared failure by then, so only an active job writes to it.
+        if (currentCoroutineContext().isActive) {
+            failure?.value = reason
+        }
+    }
+
     suspend fun load() {
+        // Cleared before the null check, so an old failure does not outlive the bitmap it was
+        // about.
+        failure?.value = null
         val source = bitmapRef.value ?: return
         isPdf.value = false
         BitmapScaler.setEnabledState(freeTransforms, false)
@@ -75,10 +102,11 @@
             // Rethrown so cancellation propagates; finally still recycles any unpublished result.
             throw e
         } catch (e: OutOfMemoryError) {
-            // On failure freeTransforms is re-enabled and isPdf stays false.
-            BitmapScaler.setEnabledState(freeTransforms, true)
+            // On failure freeTransforms is re-enabled and isPdf stays false. The reason goes to
+            // failure when the caller supplied that state.
+            handleFailure(PreviewFailure.OutOfMemory)
         } catch (e: Exception) {
-            BitmapScaler.setEnabledState(freeTransforms, true)
+            handleFailure(PreviewFailure.RenderError)
         } finally {
             result?.takeIf { !it.isRecycled }?.recycle()
             stamp.release(source)
